Room list answers reach the view in whatever order they arrive. If a second room query starts before the first has answered, a slow first answer overwrites the newer list, and the view then shows the rooms of the wrong name. A reset has the same weakness, since a query still under way fills the list again after it was emptied. Only the most recent query should be able to change what the view shows, and nothing asked before a reset should arrive after it. This applies to errors as well as to lists; an outdated failure should stay silent.

The presenter starts a query with a name and, when the answer comes, hands the result straight to the view. Nothing in `onSuccess` or `onFail` asks whether that answer is still the one the view is waiting for. The view's `laodRoomList` takes only a list, with no name beside it, so the view has no means of telling an old answer from a new one. If the check is to exist at all, the presenter has to do it, because it alone sees both the request and the answer.

Take two queries in a row, first for "A" and then for "B". Suppose B answers first with a `total` of 1 and A answers afterwards with a `total` of 2. Under the present lines `roomList` is first B's one room and then A's two rooms, and the view receives both in that order. It ends up showing A's rooms although B was asked for last. With the new lines A carries serial 1 and B carries serial 2. B's answer matches `querySerial` and is shown; A's does not, and it returns before anything is parsed or stored.

Reset shows the same fault in a smaller form. `roomListReset` passes null to the view and does nothing else. If a query for "A" is still under way and later answers with a `total` of 0, the view gets null and then an empty list, two things the code deliberately keeps apart. With a positive total it would even get the old rooms back. Once reset advances the serial, the view gets the null and the late answer goes nowhere.

I choose a plain counter over comparing names. Remembering the last name asked for would catch the switch from A to B, but not two queries for the same name, where the older answer may predate a room that was just added. It would also need an extra state for "nothing wanted" after a reset. With a counter, a newer query and a reset are the same event: whatever was asked before no longer counts. Wrapping around is harmless too, since I only test for equality.

Cancelling the earlier request would be the other obvious route. That depends on what `RoomManagerModel` offers, and the call here simply passes a name and a callback with no handle coming back into use. Ignoring the answer on arrival needs nothing from the model and also covers a response that is already on its way when the next query starts. The cost is a wasted request, which is what happens today as well.

The serial has to be taken before `getRoomListInfo` is called, not after. Should the model ever answer from inside the call itself, the callback must already find its own number as the current one. Holding it in a final local lets the anonymous callback keep the value it was started with, while `querySerial` moves on in the presenter. Each callback then compares the two and needs no other state.

Failures need the same check, and it belongs at the top of `onFail`. Otherwise an outdated timeout for A would put an error text over B's freshly loaded list. A null response in `onSuccess` is passed on to `onFail` with code 0, so it meets the check twice; the second time is redundant but costs nothing. I leave the choice of error text alone, so a failure of the latest query reads as it does now.

There is a consequence that a caller can notice. When two queries overlap, the view no longer gets one call per query, only the one for the latest. If the first succeeds and the second fails, the view sees just the failure, where today it would also have seen the first list. I accept that, because the first list answers a question that has been replaced. `UserHomeFragment` creates the presenter with itself as the view; whether it counts callbacks, for instance to end a loading indicator, still has to be checked, though the latest query does report either way.

Since the success branch has to change anyway, I fold its two near-identical halves together. Today each half stores a list, checks the view and calls `laodRoomList`. The new form parses only when `total` is positive, falls back to an empty list when there is nothing, and hands the result over once through `showRooms`. That helper reads the weak reference a single time into a local, so the view cannot be collected between the test and the call. Reset uses it too, and also clears `roomList`, so the field keeps matching what was last handed over.

I do not make the counter atomic. The callbacks touch the view directly, so they probably already arrive on the main thread, along with the calls that start queries and resets. That is an inference about the model and worth confirming. If answers came on another thread, the direct calls to the view would be a larger problem than the counter.

Tests should capture the callbacks given to the model and fire them by hand. The main case starts two queries, answers the second and then the first, and expects exactly one list, the second one. Its twin lets the first fail late and expects no error. Another resets during a query and expects only the null. A single query should still give a list for a positive total, an empty list for a total of 0, and an error for a null response. Last, a query started after a reset must be answered normally, so that a reset never silences the presenter for good.

@@ -1,7 +1,9 @@
 /*
  * Loads the home room list through RoomManagerModel and pushes either the result or an error text
- * to a view held only through a WeakReference, so the presenter does not keep the view alive. A
- * successful query always delivers a non-null list, while a reset delivers null. After detachView
+ * to a view held only through a WeakReference, so the presenter does not keep the view alive. The
+ * view is not told which name a list belongs to, so only the latest query may answer: a newer query
+ * or a reset outdates the ones before it, and their late results and errors are dropped. A
+ * successful latest query delivers a non-null list, while a reset delivers null. After detachView
  * clears the reference, every callback finds no view and does nothing.
  */
 package com.belderix.bta.page.device.home.room;
@@ -22,10 +24,16 @@
  */
 public class HomeRoomPresenter implements HomeRoomContract.Presenter {
     /**
-     * Last list handed to the view; it is replaced on every successful query.
+     * Last list handed to the view; it is replaced when the latest query succeeds and cleared by a
+     * reset.
      */
     private List<RoomData> roomList;
     private WeakReference<HomeRoomContract.View> view;
+    /**
+     * Advanced by every query and every reset. An answer counts only while the number its query
+     * was started with is still the current one.
+     */
+    private int querySerial;
 
     public HomeRoomPresenter(HomeRoomContract.View view) {
         this.view = new WeakReference<>(view);
@@ -33,29 +41,26 @@
 
     @Override
     public void roomListQuery(String name) {
+        // Taken before the call, so that even an immediate answer finds its own number current.
+        final int serial = ++querySerial;
         RoomManagerModel.getInstance().getRoomListInfo(name, new ApiDataCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (serial != querySerial) {
+                    return;
+                }
                 if (o != null) {
                     JSONObject jsonObject = (JSONObject) o;
                     // A total of zero or less yields an empty list without parsing data. A
                     // positive total parses the data array, and a null parse result is also turned
                     // into an empty list.
                     int total = jsonObject.getInteger("total");
+                    List<RoomData> rooms = null;
                     if (total > 0) {
-                        roomList = JSONObject.parseArray(jsonObject.get("data").toString(), RoomData.class);
-                        if (roomList == null)
-                            roomList = new ArrayList<>();
-                        if (view != null && view.get() != null) {
-                            view.get().laodRoomList(roomList);
-                        }
-                    } else {
-                        roomList = new ArrayList<>();
-                        if (view != null && view.get() != null) {
-                            view.get().laodRoomList(roomList);
-                        }
-
+                        rooms = JSONObject.parseArray(jsonObject.get("data").toString(), RoomData.class);
                     }
+                    roomList = rooms != null ? rooms : new ArrayList<RoomData>();
+                    showRooms(roomList);
 
                 } else {
                     // A null response is treated as code 0, so the view gets the generic
@@ -67,6 +72,9 @@
 
             @Override
             public void onFail(int i, String s) {
+                if (serial != querySerial) {
+                    return;
+                }
                 // A non-zero code shows the server message s, while code 0 shows the localized
                 // network-exception string instead.
                 if (i != 0) {
@@ -84,10 +92,21 @@
 
     @Override
     public void roomListReset() {
-        if (view != null && view.get() != null) {
-            // Reset passes null rather than an empty list, so the view's laodRoomList must accept
-            // null.
-            view.get().laodRoomList(null);
+        // A query still under way must not fill the list again after the reset.
+        querySerial++;
+        roomList = null;
+        // Reset passes null rather than an empty list, so the view's laodRoomList must accept
+        // null.
+        showRooms(null);
+    }
+
+    /**
+     * Hands a list to the view, or does nothing once the view is gone.
+     */
+    private void showRooms(List<RoomData> rooms) {
+        HomeRoomContract.View target = view.get();
+        if (target != null) {
+            target.laodRoomList(rooms);
         }
     }
 
